Choosing an entry in the note list menu leaves the menu open: its listener runs, but the panel and dimming mask stay until the host hides them. Yet attaching the delete or move listener closes the menu and plays the closing animations, even when nothing is open.

Choosing any entry should run the host's listener and then close the menu. Hosts that already hide it themselves must see no second animation. Attaching a listener should neither close nor animate the menu, asking a closed menu to hide with animation should do nothing, and a new view should start closed.

The setters show the problem. `setNoteTagOnClickListener`, `setNoteShareClickListener` and the others pass the host's listener straight to `setOnClickListener`, and the comment above them says outright that nothing here closes the menu when an entry is tapped. So after a tap on `note_share` the listener runs, while `menu_container` and `mask` remain `VISIBLE` unless the host remembers to call one of the hide methods. Each host has to repeat that for every entry it wires up.

`setDeleteOnClickListener` and `setMoveOnClickListener` look like an attempt at the wanted behaviour that landed in the wrong place. They call `hideMenuAnimated()` after attaching the listener, so the close happens when the host wires the view up and not when the user taps. The tap itself still runs only the host's listener.

`hideMenuAnimated` also has no check of the current state. Called on a closed menu, it sets `GONE` on views that are already `GONE` and still starts the slide-out and fade-out animations. Android can draw a `GONE` child while an animation is attached to it. On a view that has never been laid out this probably shows nothing, but if a host attaches its delete listener again after the menu has been used, the closed panel can briefly reappear and slide away.

The obvious step is to wrap each listener so that the tap closes the menu too. I do this in one private helper, `setEntryClickListener`, which takes the entry's id and the host's listener, and all nine entry setters go through it. Writing the same wrapper nine times would invite the inconsistency that delete and move already have. The public setter names and parameters stay the same, so hosts compile as before.

The order inside the wrapper matters. If the menu closed first with the animation and the host's listener then called `hideMenu()`, the views would already be `GONE` and the slide-out would already be running, so a host that wants an immediate close would get an animated one. Running the listener first leaves the choice with the host. The wrapper then calls `hideMenuAnimated()`, which must do nothing if the listener has already closed the menu.

That last condition is why `hideMenuAnimated` gets an early return when `isMenuVisible()` is false. Without it, a host that already hides the menu in its listener would start the closing animation twice. The existing toggle on `note_more` relies on the same check, so no separate flag is needed that could drift from the real visibility. I leave `hideMenu` without a check, because it only sets end values and repeating it is harmless.

Take a host whose share listener calls `hideMenuAnimated()` itself. Today a tap with the menu open sets `menu_container` to `GONE` and starts `slide_out_bottom_maintab` once. With the wrapper, the listener does exactly that, and then the second `hideMenuAnimated()` finds the visibility is `GONE` and returns, so the slide still starts once. For a share listener that never hides anything, the visibility is `VISIBLE` after the tap today; with the wrapper it becomes `GONE`, the slide plays and the more button turns gray.

Now take `setDeleteOnClickListener` on a freshly built view. At present it starts two animations on views that are not open. Afterwards it only attaches the listener and starts none. If the menu happens to be open when the listener is replaced, it stays open, whereas today it closes. That is a deliberate difference, since swapping a listener should not dismiss something the user is looking at.

Taking the hide call out of those two setters has a side effect I want to cover. Today, any host that attaches a delete or move listener ends setup with the panel and mask `GONE` and the more button gray, whatever the layout declares. The layout probably starts that way already, but I would rather not depend on it. `bindClickListeners` therefore calls `hideMenu()` first, which gives the same end state without animation. Calling `bindClickListeners` again later would now close an open menu, which is acceptable for a method that sets the view up.

Since closing now matters in more paths, I also want the open and closed looks described in one place. The present code spells out the visibility of two views, a text color and an icon in `hideMenuAnimated`, again in `hideMenu`, and once more with the opposite values in the `note_more` listener. I fold these into `applyMenuState(open)`, which picks `redesign_color_green` and `ic_more_green` for open, and `promotion_text` and `ic_more_gray` for closed. `animateMenu` takes the two animation resources. Patching only the setters would be smaller, but it would leave three copies that must agree for the new close path to look right.

This consolidation does not change what is shown. The visibility of both views is now set before either animation starts, instead of alternating between panel and mask, but all of it happens within one call on the main thread, so no frame falls in between. The toggle keeps its own logic: it still prepares the entries from the callback before showing anything, and only the final steps that show the panel move into the helpers.

Some cases need thought. A disabled entry, such as `note_copy` for a read-only note, does not fire its click listener, so tapping it neither runs the host's code nor closes the menu, which suits an entry that cannot be used. The delete and move entries may sit outside the sliding panel and stay tappable while the menu is closed; I have not confirmed this in the layout, but the early return makes such a tap run only the host's listener. If a listener throws, the menu stays open, and the exception reaches the caller just as it does now.

The comments have to follow. The one above the setters says that nothing closes the menu, which becomes false, and the class description should say that choosing an entry closes it. The entry helper looks its view up as a plain `View`, because it needs nothing more specific. That leaves the `RelativeLayout` import without a use, as only the delete and move lookups needed it, so it goes too.

A test should pin the behaviour through the public methods. With the menu opened by a tap on `note_more`, tapping an entry should call the listener once with that entry as its argument and leave `menu_container` and `mask` `GONE`. A listener that calls `hideMenu()` should leave no slide-out started on the panel. Attaching a delete listener to a closed view should start no animation, and attaching it to an open one should leave the menu open. It is also worth checking that opening again after an entry tap turns the more button green once more.

@@ -4,7 +4,7 @@
  * menu_container's visibility, which isMenuVisible reads. Each time the menu opens, its entries
  * are set up again from the NoteMenuCallback flags. A host must call setMenuInterface before the
  * first tap on note_more, and it attaches its own click listeners to the entries through the
- * setter methods.
+ * setter methods. Choosing an entry runs the host's listener and then closes the menu.
  */
 package com.obnevio.home.view
 
@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.obnevio.verse.R
 
@@ -50,28 +49,14 @@
     }
 
     /**
-     * Hides the panel and mask with slide-out and fade-out animations. It also turns the more
-     * button's text and icon back to gray, the look it has while the menu is closed.
+     * Hides the panel and mask with slide-out and fade-out animations and turns the more button
+     * back to gray. Does nothing when the menu is already closed, so the animations never play
+     * without an open menu.
      */
     fun hideMenuAnimated() {
-        findViewById<LinearLayout>(R.id.menu_container).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.menu_container).startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.slide_out_bottom_maintab
-            )
-        )
-        findViewById<View>(R.id.mask).visibility = View.GONE
-        findViewById<View>(R.id.mask).startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.fade_out_maintab
-            )
-        )
-        findViewById<TextView>(R.id.note_more_tv)!!
-            .setTextColor(context.resources.getColor(R.color.promotion_text))
-        findViewById<ImageView>(R.id.note_more_img)!!
-            .setImageResource(R.drawable.ic_more_gray)
+        if (!isMenuVisible()) return
+        applyMenuState(false)
+        animateMenu(R.anim.slide_out_bottom_maintab, R.anim.fade_out_maintab)
     }
 
     /**
@@ -79,15 +64,12 @@
      * disappears at once.
      */
     fun hideMenu() {
-        findViewById<LinearLayout>(R.id.menu_container).visibility = View.GONE
-        findViewById<View>(R.id.mask).visibility = View.GONE
-        findViewById<TextView>(R.id.note_more_tv)!!
-            .setTextColor(context.resources.getColor(R.color.promotion_text))
-        findViewById<ImageView>(R.id.note_more_img)!!
-            .setImageResource(R.drawable.ic_more_gray)
+        applyMenuState(false)
     }
 
     fun bindClickListeners() {
+        // The menu starts closed, whatever visibility the layout declares.
+        hideMenu()
         // Tapping the dimmed area outside the panel closes the menu.
         findViewById<View>(R.id.mask).setOnClickListener { hideMenuAnimated() }
         val noteMore = findViewById<LinearLayout>(R.id.note_more)
@@ -129,41 +111,22 @@
                     findViewById<TextView>(R.id.note_remove_from_shortcuts).visibility =
                         if (it.noteType == 2) View.VISIBLE else View.GONE
                 }
-                findViewById<LinearLayout>(R.id.menu_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.menu_container).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.slide_in_bottom_maintab
-                    )
-                )
-                findViewById<View>(R.id.mask).visibility = View.VISIBLE
-                findViewById<View>(R.id.mask).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.fade_in_maintab
-                    )
-                )
-                // Green text and a green icon mark the button as active while the menu is open;
-                // the hide methods restore gray.
-                findViewById<TextView>(R.id.note_more_tv)!!
-                    .setTextColor(context.resources.getColor(R.color.redesign_color_green))
-                findViewById<ImageView>(R.id.note_more_img)!!
-                    .setImageResource(R.drawable.ic_more_green)
+                applyMenuState(true)
+                animateMenu(R.anim.slide_in_bottom_maintab, R.anim.fade_in_maintab)
             }
         }
     }
 
     fun setDeleteOnClickListener(listener: OnClickListener) {
-        findViewById<RelativeLayout>(R.id.note_delete).setOnClickListener(listener)
-        hideMenuAnimated()
-    }
-
-    /**
-     * The setters below attach the given listener as it is and replace any earlier one. Nothing
-     * here closes the menu when one of these entries is tapped.
+        setEntryClickListener(R.id.note_delete, listener)
+    }
+
+    /**
+     * Like every entry setter here, this replaces any earlier listener. Attaching a listener
+     * leaves the menu as it is; tapping the entry closes it.
      */
     fun setNoteTagOnClickListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.note_tag).setOnClickListener(listener)
+        setEntryClickListener(R.id.note_tag, listener)
     }
 
     fun setMenuInterface(i: NoteMenuCallback) {
@@ -171,32 +134,65 @@
     }
 
     fun setNoteShareClickListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.note_share).setOnClickListener(listener)
+        setEntryClickListener(R.id.note_share, listener)
     }
 
     fun setNoteAddToLauncherClickListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.note_add_to_launcher).setOnClickListener(listener)
+        setEntryClickListener(R.id.note_add_to_launcher, listener)
     }
 
     fun setNoteCopyClickListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.note_copy).setOnClickListener(listener)
+        setEntryClickListener(R.id.note_copy, listener)
     }
 
     fun setMoveOnClickListener(listener: OnClickListener) {
-        findViewById<RelativeLayout>(R.id.note_move).setOnClickListener(listener)
-        hideMenuAnimated()
+        setEntryClickListener(R.id.note_move, listener)
     }
 
     fun setNoteCopyLinkClickListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.note_copy_link).setOnClickListener(listener)
+        setEntryClickListener(R.id.note_copy_link, listener)
     }
 
     fun setNoteQuickClickListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.note_quick).setOnClickListener(listener)
+        setEntryClickListener(R.id.note_quick, listener)
     }
 
     fun setRemoveShortCutClickListener(listener: OnClickListener) {
-        findViewById<TextView>(R.id.note_remove_from_shortcuts).setOnClickListener(listener)
+        setEntryClickListener(R.id.note_remove_from_shortcuts, listener)
+    }
+
+    /**
+     * Makes a tap on the entry run the listener and then close the menu. The listener runs first
+     * so that one which hides the menu itself decides how it closes; hideMenuAnimated then finds
+     * the menu closed and does nothing.
+     */
+    private fun setEntryClickListener(entryId: Int, listener: OnClickListener) {
+        findViewById<View>(entryId).setOnClickListener { entry ->
+            listener.onClick(entry)
+            hideMenuAnimated()
+        }
+    }
+
+    /**
+     * Sets everything that differs between the open and the closed menu, without animations.
+     */
+    private fun applyMenuState(open: Boolean) {
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.menu_container).visibility = panelVisibility
+        findViewById<View>(R.id.mask).visibility = panelVisibility
+        // Green text and a green icon mark the more button as active while the menu is open.
+        val textColor = if (open) R.color.redesign_color_green else R.color.promotion_text
+        val icon = if (open) R.drawable.ic_more_green else R.drawable.ic_more_gray
+        findViewById<TextView>(R.id.note_more_tv)!!
+            .setTextColor(context.resources.getColor(textColor))
+        findViewById<ImageView>(R.id.note_more_img)!!.setImageResource(icon)
+    }
+
+    private fun animateMenu(menuAnimation: Int, maskAnimation: Int) {
+        findViewById<LinearLayout>(R.id.menu_container)
+            .startAnimation(AnimationUtils.loadAnimation(context, menuAnimation))
+        findViewById<View>(R.id.mask)
+            .startAnimation(AnimationUtils.loadAnimation(context, maskAnimation))
     }
 
     private fun isMenuVisible() =
